Requests to hosts that are not our main site should leave the client exactly as they were built. Today every such request has its address taken apart and reassembled, which drops empty path segments. It also writes an error to the log and depends on the stored user id being a valid number, although it carries none of our headers. Requests that stay on their own host should keep their address and, off the main site, touch no account or device data. Save the error log for a base address that cannot be parsed. Requests moved to the main site must keep today's address, headers and header order.

AuthHeaderInterceptor does two jobs in one long method: it works out where the request should go, and it attaches identity headers. The decision about whether the request belongs to us comes only near the end, at the comparison of newUrl.host() with the host of newBaseUrl. By then the address has been rebuilt and the stored user and session ids have been read, whether or not that was needed. I want that decision to come first, with the two jobs following only for the requests that need them.

This matters because the interceptor does not serve only our own API. The image model loader and the general HTTP manager take their client from this same object, so addresses on other hosts, probably image servers among them, pass through here as a matter of course. Whatever the interceptor does to a foreign request is therefore ordinary traffic and not a rare corner.

The first fault is the rebuilding itself. In the else branch a fresh HttpUrl.Builder gets the old scheme, host and port, and the loop then appends the encoded path segments one at a time. That looks like a faithful copy, but addEncodedPathSegment replaces the last segment when that segment is empty. An empty segment in the middle of a path is thus overwritten by the one that follows it.

Take a request to another host with the path /a//b.png. Its encoded segments are "a", "" and "b.png". The new builder starts with a single empty segment, "a" replaces it, "" is appended, and "b.png" then replaces that "". The present code sends /a/b.png, which a server may well treat as a different resource. When the request is passed on untouched, /a//b.png goes out as the caller wrote it. A path such as /goods/ survives both ways, since its empty segment is the last one and nothing comes after to replace it.

The second fault is the order of the reads. The user id and session id come out of preferences, and userId?.toInt() runs, before the host comparison. If the stored user id were "abc", a request to another host would fail with a NumberFormatException over a value that it never sends. That exception is not an IOException, so ordinary network error handling probably does not catch it. With the host check ahead of the reads, the same request goes out normally.

The third is the log. LogUtils.logError is called with "不是主站host" whenever the else branch is taken, so a perfectly normal request to another host is reported as an error. The same message also covers the one case that really is a fault, a baseUrl that HttpUrl.parse rejects. I want these apart: nothing logged for a foreign host, and an error of its own for the base address that cannot be parsed.

So intercept becomes a short sequence. It parses baseUrl, and if the result is null it logs and passes the request on. Otherwise it moves the URL if the host has the main-site ending, or keeps urlOld as it is. It then compares hosts, and when they differ it proceeds with the very request it received. Only after that does it print the new URL and attach the headers.

The remaining work goes into two private functions, moveToBaseUrl and addIdentityHeaders. I considered two separate interceptors, since the jobs are distinct, but each would have to read ServerUrls.baseUrl for itself. If that value changed between the two reads, a request could be moved to one host and then compared with another, and it would lose its headers. A single interceptor that parses once and passes the result along avoids that, and the registration in the client builder needs no change.

For requests that are moved, I keep the present construction: start from newBaseUrl.newBuilder(), append the segments, then copy credentials, query and fragment in encoded form. It would be tempting to start from the old URL and swap only scheme, host and port, which would also keep empty segments. But that would discard any path that baseUrl carries, and it would change addresses that our own server receives today. So the collapsing stays for moved requests, and I say so in a comment at the loop, so that nobody takes the copy for an exact one.

There is a middle case: baseUrl may point at a host without the main-site ending, such as a test server, and the request may already be on that host. Today it takes the else branch, is logged as an error, and still gets its headers because the hosts match. In the new flow it keeps its URL, passes the comparison and gets the headers, without the misleading error. Its address is no longer reassembled either, so an empty segment survives there too. That is consistent with the rule that only a moved request has its address changed.

When baseUrl cannot be parsed, the present comparison is against null, so every request goes out rebuilt and without headers. The new early return keeps the lack of headers and sends the original request. A host with the main-site ending also stays where it is in that case, as it does now, because there is nothing to move it to. The null check also lets the later code use newBaseUrl as non-null without safe calls.

For main-site traffic the headers must not shift. With a stored user id of "5", distinctId is "5" and LGID is 5 * 3 + 1305726, which is "1305741", both before and after. The chain still opens with distinctId, sessionId and channel and ends with jpushId. Setting the URL on the builder before the headers instead of after them makes no difference, since the two are independent. A malformed user id still fails a main-site request. What identity to send in that case is a separate question, so I only make the comment say exactly which requests are affected.

Two side effects deserve mention. The println of the new URL now happens only for requests that end up on baseUrl's host, so foreign addresses no longer appear through it; the logging interceptor registered after this one still receives them. And the comments that say the values are read each time a request passes through, or looked up on every request, stop being true, so they have to be narrowed to the requests that actually get the headers.

A test should drive the client against a chain that records what it is given. For another host with the path /a//b.png and a stored user id of "abc", the recorded request should be the same object that went in, and nothing should throw. For a main-site host, the URL should carry baseUrl's scheme, host and port together with the old path and query, and the header names should come in today's order. Two more cases are worth pinning: a baseUrl on a host without the main-site ending, where headers are still expected, and an unparseable baseUrl, where the request goes through bare.

@@ -1,10 +1,11 @@
 /*
  * Configures the OkHttp builder with a 10 MB disk cache, a URL-and-header interceptor and a
- * logging interceptor, and caches Retrofit service proxies by class name. Each request first has
- * its URL rebuilt: a host ending in .apphost.example is moved onto the current ServerUrls.baseUrl,
- * and any other host keeps its scheme, host and port. Only a request whose rebuilt host matches
- * baseUrl's host gets session, device, app-version and push-registration headers. These values are
- * read from cached preferences, DeviceIdUtil and AppUtils each time a request passes through.
+ * logging interceptor, and caches Retrofit service proxies by class name. A request is sorted by
+ * host before anything else happens to it: a host ending in .apphost.example is moved onto the
+ * current ServerUrls.baseUrl, and any other host keeps its URL exactly as it was built. Only a
+ * request that then stands on baseUrl's host gets session, device, app-version and
+ * push-registration headers. These values are read from cached preferences, DeviceIdUtil and
+ * AppUtils each time such a request passes through, and are not read for any other request.
  */
 package com.elravia.base.net
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.io.File
 
@@ -63,64 +65,85 @@
         return getNewRetrofit().create(serviceClass)
     }
 
+    /**
+     * Works on requests for the main site and passes every other request on as the same object.
+     * The client is shared, so requests for other hosts are normal here and not an error.
+     */
     private object AuthHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
 
             val urlOld = request.url()
-            // HttpUrl.parse returns null for an unparseable baseUrl, which sends every request to
-            // the else branch.
+            // HttpUrl.parse returns null for an unparseable baseUrl. There is then no main site to
+            // move to or compare with, so every request goes out as it came.
             val newBaseUrl = HttpUrl.parse(ServerUrls.baseUrl)
+            if (newBaseUrl == null) {
+                LogUtils.logError("baseUrl无法解析")
+                return chain.proceed(request)
+            }
 
-            val urlNewBuilder =
-                if (newBaseUrl != null && urlOld.host().endsWith(".apphost.example")) {
-                    newBaseUrl.newBuilder()
+            val newUrl =
+                if (urlOld.host().endsWith(".apphost.example")) {
+                    moveToBaseUrl(urlOld, newBaseUrl)
                 } else {
-                    LogUtils.logError("不是主站host")
-                    HttpUrl.Builder()
-                        .scheme(urlOld.scheme())
-                        .host(urlOld.host())
-                        .port(urlOld.port())
+                    urlOld
                 }
+            // A moved URL always has baseUrl's host, so only a URL left alone can differ here. Its
+            // request is sent on before any preference or device value is read.
+            if (newUrl.host() != newBaseUrl.host()) {
+                return chain.proceed(request)
+            }
+            println("newUrl:$newUrl")
+
+            val newRequest = addIdentityHeaders(request.newBuilder().url(newUrl)).build()
+            return chain.proceed(newRequest)
+        }
+
+        /**
+         * Starts from newBaseUrl, including any path it has, and appends the path of urlOld.
+         * Credentials, query and fragment come from urlOld alone.
+         */
+        private fun moveToBaseUrl(urlOld: HttpUrl, newBaseUrl: HttpUrl): HttpUrl {
+            val urlNewBuilder = newBaseUrl.newBuilder()
 
             // Loops over the indices of pathSegments but copies encodedPathSegments, so existing
-            // percent-escapes are not encoded a second time.
+            // percent-escapes are not encoded a second time. An empty segment in the middle of the
+            // path is not kept: addEncodedPathSegment replaces a last segment that is empty.
             for (i in urlOld.pathSegments().indices) {
                 urlNewBuilder.addEncodedPathSegment(urlOld.encodedPathSegments()[i])
             }
 
             // Credentials, query and fragment are copied in encoded form, keeping the old URL's
             // escaping.
-            urlNewBuilder
+            return urlNewBuilder
                 .encodedPassword(urlOld.encodedPassword())
                 .encodedUsername(urlOld.encodedUsername())
                 .encodedQuery(urlOld.encodedQuery())
                 .encodedFragment(urlOld.encodedFragment())
+                .build()
+        }
 
+        /**
+         * Adds the account, device and app-version headers. Called only for requests that go to
+         * baseUrl's host.
+         */
+        private fun addIdentityHeaders(builder: Request.Builder): Request.Builder {
             //获取Session
             val userId = AppUtils.getCachePrefs().getString("key_user_id", "0")
             // A missing session id becomes an empty header value instead of null.
             val sessionId = AppUtils.getCachePrefs().getString("key_session_id", "") ?: ""
 
-            // userId must be a decimal integer string, or toInt throws inside the interceptor;
-            // the default "0" yields distinctId 0.
+            // userId must be a decimal integer string, or toInt throws and the main-site request
+            // fails; requests for other hosts never get here. The default "0" yields distinctId 0.
             val id = userId?.toInt() ?: 0
             // A non-zero id maps to id*3 + 1305726; for example, id 5 gives LGID "1305741", and id
             // 0 gives "0".
             val lgid = if (id != 0) (((id * 3) + 1305726).toString()) else "0"
 
-            val newUrl = urlNewBuilder.build()
-            println("newUrl:$newUrl")
-            // A host other than baseUrl's, including every host when baseUrl failed to parse, is
-            // sent with the rebuilt URL but without any of the headers below.
-            if (newUrl.host() != newBaseUrl?.host()) {
-                return chain.proceed(request.newBuilder().url(newUrl).build())
-            }
-
             // addHeader appends rather than replaces, so a header the request already carries
             // would appear twice; the market meta-data, device ids and push registration id are
-            // looked up on every request.
-            request = request.newBuilder()
+            // looked up again for every request that gets here.
+            return builder
                 .addHeader("distinctId", id.toString())
                 .addHeader("sessionId", sessionId)
                 .addHeader("channel", "android")
@@ -138,9 +161,6 @@
                     "jpushId",
                     JPushInterface.getRegistrationID(AppUtils.getContext())
                 )
-                .url(newUrl)
-                .build()
-            return chain.proceed(request)
         }
     }
 }
